The load calculator dialog is unusable when the starting area is zero or very small. For a starting area of 0.2 the limit rounds to 0, so the plus button does nothing, and the minus button silently takes the stored area below zero while the screen keeps showing the old figure. A starting area that is not a number crashes the dialog.

The user should always be able to choose at least one unit of area. Minus should stop at a visible zero, and a negative or non-finite starting area should count as zero. Ordinary areas must behave as they do today.

The trouble starts with how the limit is worked out. `maxArea` is `(areaInApplication * 2.0).roundToInt()`, so any starting area below 0.25 gives a limit of 0. The seek bar's range is twice `maxArea`, so it is also 0 and the bar has nowhere to go. The plus button is guarded by `areaInApplication < maxArea`, which is false for both 0.0 and 0.2 against a limit of 0. A user who opens the calculator in that state can neither drag nor press plus.

The minus button has a separate fault in the same range. Its guard only asks that `areaInApplication` is above 0.0, and then it takes off 0.5 before touching the seek bar. From 0.2 that stores -0.3, and the progress it asks for is `(-0.6).roundToInt()`, which is -1. The bar clamps this to 0, where it already sits, so `onProgressChanged` does not run. Only that listener refreshes the text and the adapter, so the screen still says 0.2 while the field holds -0.3.

Invalid starting values come in through `onCreate`, which takes the double from the arguments without checking it. The detail screen calls `newInstance(p, totalSize)`, and the total is probably added up from paddock sizes, so zero is quite plausible and NaN or a negative number is at least possible if the stored sizes are bad. With NaN, `roundToInt` throws an IllegalArgumentException during setup. With a negative size the limit itself becomes negative.

I want the input cleaned where it is read, so that everything after `onCreate` can rely on a finite area that is not negative. Anything that is not finite and above 0.0 becomes 0.0. Rejecting it in `newInstance` would be the other option, but throwing there only moves the crash, and arguments restored by the framework do not pass through `newInstance` again.

For the limit, a floor of one unit is the smallest change that makes the controls work. It is also where the present rounding already lands for a starting area of 0.25, so the limit never falls below that of its nearest working neighbour. From 0.25 upwards the rounded value is at least 1 and the floor has no effect. A larger fixed floor, such as ten units, would give more room when the size is unknown, but it would also change the limit for small paddocks that work today.

Raising the limit alone is not enough, because the bar would still start at progress 0 for 0.2, assuming it is positioned by the same doubling and rounding. Minus would still store -0.3 unseen, and the next plus would only bring the field back to 0.2, which rounds to progress 0 again, so the first plus press would appear dead. The step down therefore has to stop at 0.0, and the result has to be shown even when the bar does not move.

That last point decides the structure. I move the listener's body into `showArea`, which sets the field, the text and the adapter together. Both buttons go through `moveSeekBarTo`, which compares the wanted progress with the current one. If they differ, it sets the progress and the listener calls `showArea` as before. If they are equal, it calls `showArea` itself. Calling `showArea` every time and then moving the bar would be simpler to read, but it would redraw the whole list twice on every ordinary press.

Taking 0.2 through the new code, the limit is 1 and the bar runs from 0 to 2. Minus asks for 0.0, progress 0 matches the bar, and `showArea` puts 0.0 into the field, the text and the adapter. Plus from 0.2 asks for 0.7, which rounds to progress 1, and the listener shows 0.5. For 3.3 nothing changes: the limit is 7, and minus goes through 2.8 and progress 6 to 3.0, both now and afterwards.

`showArea` finds the text through `dialogView`, whereas the listener uses the `view` passed into setup. `onCreateDialog` probably passes that same inflated view, which is worth confirming. The comments that describe the buttons as changing `areaInApplication` directly stop being true, so they have to follow, as does the description of the range.

Tests should open the dialog with 0.0, 0.2, 3.3, -1.0 and NaN. For the first two, plus must reach 0.5 and repeated presses must stop at 1.0. Minus from 0.2 must show 0.0 and hand 0.0 to the adapter, and a further minus must leave it there. The 3.3 case should pin the limit of 7 and the step to 3.0, while -1.0 and NaN should behave exactly like 0.0.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user sets how much area an application covers, from zero up to about
- * twice the starting area, in half-unit steps, and passes that area to a list adapter that shows
- * each planting input against it. newInstance packs the planting and starting area into arguments,
- * onCreate reads them back, and onCreateDialog inflates the layout and wires it through
- * setupLoadCalculatorDetails. After setup, the seek bar listener is what updates the shown area
- * and the adapter. The plus and minus buttons only change areaInApplication and move the seek bar,
- * which then runs that same listener.
+ * twice the starting area but never less than one unit, in half-unit steps, and passes that area
+ * to a list adapter that shows each planting input against it. newInstance packs the planting and
+ * starting area into arguments, onCreate reads them back and turns an unusable area into zero, and
+ * onCreateDialog inflates the layout and wires it through setupLoadCalculatorDetails. After setup,
+ * showArea is what updates the shown area and the adapter. The seek bar listener calls it, and the
+ * plus and minus buttons reach it through moveSeekBarTo.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
@@ -40,12 +40,12 @@
     private var calculatorAdapter = PlantingCalculatorRecyclerViewAdapter()
 
     /**
-     * Starts as the argument value, which may not be a half step, and is snapped to progress / 2
-     * once the seek bar listener runs.
+     * Starts as the argument value, which may not be a half step, or as zero if that value is
+     * unusable. It is snapped to progress / 2 once the user changes it, and is never negative.
      */
     private var areaInApplication : Double = 0.0
     /**
-     * Upper limit for the plus button; the seek bar's range is twice this.
+     * Upper limit for the plus button, at least 1 after setup; the seek bar's range is twice this.
      */
     private var maxArea : Int = 0
 
@@ -55,7 +55,9 @@
         // bare layout with no title and nothing wired.
         arguments?.let {
             planting = it.getParcelable(ARG_PLANTING)
-            areaInApplication = it.getDouble(ARG_TOTAL_SIZE)
+            val totalSize = it.getDouble(ARG_TOTAL_SIZE)
+            // A negative, infinite or NaN size cannot be shown or rounded, so it counts as zero.
+            areaInApplication = if (totalSize.isFinite() && totalSize > 0.0) totalSize else 0.0
         }
     }
 
@@ -85,7 +87,9 @@
             if (planting != null){
 
                 // For example, a starting area of 3.3 gives 6.6, which rounds to 7.
-                maxArea = (areaInApplication * 2.0).roundToInt()
+                // Areas below 0.25 would round to 0 and leave the controls no room to move, so the
+                // limit is never less than 1.
+                maxArea = (areaInApplication * 2.0).roundToInt().coerceAtLeast(1)
 
                 view!!.findViewById<TextView>(R.id.area_in_app_actual_text_view).text = GeneralHelper.doubleToString(areaInApplication, 1)
 
@@ -102,12 +106,7 @@
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress 7 becomes 3.5.
-                        areaInApplication = progress.toDouble() / 2.0
-                        val text = view.findViewById<TextView>(R.id.area_in_app_actual_text_view)
-                        text?.text = GeneralHelper.doubleToString(areaInApplication, 1)
-                        calculatorAdapter.setAreaInApplication(areaInApplication)
-                        // Every row depends on the area, so the whole list is redrawn.
-                        calculatorAdapter.notifyDataSetChanged()
+                        showArea(progress.toDouble() / 2.0)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -138,20 +137,41 @@
     }
 
     private fun subtractFromApplication(){
-        // The seek bar's listener then sets the area to progress / 2: starting at 3.3, this gives
-        // 2.8, progress round(5.6) = 6, and so an area of 3.0.
+        // The area ends up as progress / 2: starting at 3.3, this gives 2.8, progress
+        // round(5.6) = 6, and so an area of 3.0. Less than half a unit goes down to zero.
         if (areaInApplication > 0.0){
-            areaInApplication -= 0.5
-            dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)?.progress = (areaInApplication * 2.0).roundToInt()
+            moveSeekBarTo((areaInApplication - 0.5).coerceAtLeast(0.0))
         }
     }
 
     private fun addToApplication(){
         // Area can reach maxArea itself, which matches the seek bar's top progress of maxArea * 2.
         if (areaInApplication < maxArea){
-            areaInApplication += 0.5
-            dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)?.progress = (areaInApplication * 2.0).roundToInt()
+            moveSeekBarTo(areaInApplication + 0.5)
         }
+    }
+
+    /**
+     * Moves the seek bar to the half step nearest to the area and makes sure that step is shown.
+     */
+    private fun moveSeekBarTo(area: Double){
+        val seekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar) ?: return
+        val progress = (area * 2.0).roundToInt()
+        if (seekBar.progress == progress){
+            // The listener does not run when the bar stays put, as when 0.2 goes down to 0.0.
+            showArea(progress.toDouble() / 2.0)
+        } else {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun showArea(area: Double){
+        areaInApplication = area
+        val text = dialogView?.findViewById<TextView>(R.id.area_in_app_actual_text_view)
+        text?.text = GeneralHelper.doubleToString(areaInApplication, 1)
+        calculatorAdapter.setAreaInApplication(areaInApplication)
+        // Every row depends on the area, so the whole list is redrawn.
+        calculatorAdapter.notifyDataSetChanged()
     }
 
     companion object {
